The device-alert tests only cover the single happy path of each prompt, so several behaviours the main screen promises go unchecked. Nothing shows that one location provider being on is enough to skip the settings prompt. Nothing shows that a level of exactly 40% stays silent, since the dialog says "below 40%". Nothing shows that a battery already low when the screen opens warns at once, and counts as the one warning. Only the manual entry is tested for the no-app toast, not the auto-partner entry or button. These cases should be covered.

The first test switches both location providers off through the shadow LocationManager and opens the main screen. It waits for the dialog containing "車輛派遣功能需要開啟Gps 後才能正常運行" and taps its positive button, then checks that the next intent's action is ACTION_LOCATION_SOURCE_SETTINGS. It then sends sticky battery broadcasts. At 35 it sees the LOW_BATTERY dialog. At 30, after dismissing it, it expects none. After 60 and then 39 it expects the dialog again. The second test turns isShowAutoPartner on for team "300" and waits for the auto-partner button to become visible. It checks the ACTION_VIEW URLs that the button and the two menu rows produce. It then enables checkActivities and expects the "找不到可以開啟的應用程式" toast from the manual row.

The header comment frames the prompt as a both-off condition, "With both location providers off". Yet no test shows that the condition is really "both", so a screen that prompted whenever GPS alone was off would pass today. The same goes for the other direction, where network alone is on. I want two small tests, one with GPS on and network off and one with the reverse. Each opens the main screen and asserts that AppHost.until gives up without a GPS dialog. That is exactly how the existing test already expresses absence, with assertFalse around until.

Setting providers currently takes three lines: fetching the LocationManager, then two setProviderEnabled calls. With three tests that need it, plus the battery tests that want location on so that only the battery can raise a dialog, I am adding a small location(gps, network) helper next to battery(percent). It has the same shape, a static method that sets the phone state as the system would. The first test then calls location(false, false) in place of its three lines, so it behaves exactly as before.

For the absence checks I need a text to search for. The original test uses two forms: the full sentence inside contains, and the shorter "車輛派遣功能需要開啟Gps" for tapInDialog. For an assertFalse the shorter form is the stricter one, because any dialog that starts with it counts as a failure. So I add a GPS_OFF constant holding that shorter text, beside LOW_BATTERY. I leave the original test's literals alone. Swapping the full sentence for the prefix in its assertTrue would loosen that check.

The battery threshold is the next gap. LOW_BATTERY reads "您的手機電量低於40%", below 40%, so 40 itself should not warn. None of the levels now used (35, 30, 60, 39) sits on the boundary. I want a test that sends battery(40) after the screen opens and expects no dialog, then sends battery(39) and expects one. Under the present lines nothing would fail if the app compared with less-or-equal. With the new test, a level of 40 raising the dialog makes the assertFalse fail. Since 40 never counted as low, the move to 39 is the first drop and has to warn.

The helper's comment says a receiver registered afterwards still gets the latest level, because the broadcast is sticky. That is an explicit claim about a case the tests never use. Every battery call today comes after mainScreen. So I add a test that calls battery(20) before AppHost.mainScreen and expects the LOW_BATTERY dialog right away. It then taps button1 and sends battery(25). The launch warning should count as the one warning for this low spell, like the dismissed warning at 35 in the first test, so 25 must stay silent and the test asserts that with assertFalse. This pins both halves: the screen reads the level it finds at registration, and that first reading takes part in the warn-once rule.

Both battery tests call location(true, true) before opening the screen. Without it, the GPS prompt could stand in front of a battery dialog depending on the shadow's default provider state. AppHost.dialogText could then report the GPS text, and the assertTrue would time out for a reason that has nothing to do with the battery. Switching location on makes the battery the only source of a dialog, which is also what makes the assertFalse lines meaningful.

The no-browser part of the second test covers only "操作手冊". The header promises a toast whenever no app can open the link, and the auto-partner row and the main-screen button build the same kind of ACTION_VIEW intent. Each of them could still crash on an unresolvable intent while the manual row is guarded. After the existing manual check I want to click "加油停車享優惠" and then autoPartner and expect the toast each time.

ShadowToast.getTextOfLatestToast alone would be a weak check here. The latest toast already carries the same text from the manual click, so a click that shows nothing would still pass. I therefore record ShadowToast.shownToastCount() before the two clicks and assert it grows by one after each, then check the text. That needs no new import, because ShadowToast is already imported. The toast text now appears three times, so I give it a NO_APP constant beside LOW_BATTERY and GPS_OFF, and the existing manual assertion uses it with the same string.

The autoPartner view belongs to the main activity, which sits behind the menu at that point. performClick still calls the click listener, and the variable is already in scope as the effectively final local captured by the earlier lambda. So reusing it needs nothing more. checkActivities(true) stays on for the rest of the test, which is what makes all three clicks fail to resolve.

As an example under the present lines, take a build whose screen warned at a level of 40. Every test would pass, because no test ever sends 40. Under the new lines, b7 threshold test sends battery(40), until sees the LOW_BATTERY text, and assertFalse fails. As a second example, take a build that prompted for settings whenever the GPS provider alone was off. Today that goes unnoticed. With the new network-only test, location(false, true) switches GPS off and network on, mainScreen opens the screen, until finds GPS_OFF in the dialog, and the test fails.

I considered folding the new location cases into the first test, but a GPS dialog that never appears cannot be reset within one run of mainScreen, and each case needs a fresh screen. Separate tests, each followed by the @After shutDown, keep the states apart. I also considered asserting that no screen was started after the failed clicks. I do not know how AppHost.nextScreen behaves when nothing was started, so I stay with the toast count, which is observable from the imported shadow.

Nothing existing gets weaker. The first test keeps every assertion and its flow. Only its location setup goes through the helper. The second test keeps its manual toast assertion word for word through the constant, and only gains checks. Test names that other code might refer to are unchanged. The new tests all use team "300" and credentials "D001"/"pass1234", the same as the others, so the class rule's backend serves them as it does today.

Finally, the header comment has to say what the class now covers. It should say that either provider being on suppresses the settings prompt, that a level exactly at the threshold does not warn, that a level already low at launch warns at once, and that every auto-partner and manual link falls back to the toast. The sticky-broadcast sentence stays as it is, since the launch test leans on exactly that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests two main-screen prompts, and then the auto-partner and manual links. With both location
- * providers off, the app asks the driver to open the system location settings. A battery level
- * under the threshold in LOW_BATTERY warns once, and warns again only after the level has risen
- * and dropped again. The auto-partner button and the menu entries open ACTION_VIEW pages under
- * BuildConfig.API_URL, and a toast appears when no app can open the link. Battery levels are set
- * through sticky broadcasts, so each call replaces the level the app sees.
+ * providers off, the app asks the driver to open the system location settings; with either one on,
+ * it does not ask. A battery level under the threshold in LOW_BATTERY warns once, and warns again
+ * only after the level has risen and dropped again. A level exactly at the threshold does not warn,
+ * and a level already low when the screen opens warns at once. The auto-partner button and the menu
+ * entries open ACTION_VIEW pages under BuildConfig.API_URL, and each of them shows a toast when no
+ * app can open the link. Battery levels are set through sticky broadcasts, so each call replaces the
+ * level the app sees.
  */
 package com.user.taxi.glad_driver.Main;
 
@@ -59,19 +61,29 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** The phone's location providers, as the driver set them in the system settings. */
+    private static void location(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     /**
      * Only a leading part of the dialog text, matched with contains.
      */
     private static final String LOW_BATTERY = "您的手機電量低於40%";
 
+    /** Only a leading part of the location prompt, matched with contains. */
+    private static final String GPS_OFF = "車輛派遣功能需要開啟Gps";
+
+    /** The toast shown when no installed app can open a link. */
+    private static final String NO_APP = "找不到可以開啟的應用程式";
+
     @Test
     public void b7_locationOffAsksForTheSettingsAndALowBatteryWarnsOnceUntilCharged() throws Exception {
-        // the driver switched location off in the phone's settings
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are switched off, so neither GPS nor network location is available when
-        // the main screen opens.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // the driver switched location off in the phone's settings: both providers are off, so
+        // neither GPS nor network location is available when the main screen opens.
+        location(false, false);
         AppHost.mainScreen("D001", "pass1234", "300");
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("車輛派遣功能需要開啟Gps 後才能正常運行")));
         AppHost.tapInDialog("車輛派遣功能需要開啟Gps", android.R.id.button1);
@@ -92,6 +104,22 @@
         battery(60);
         battery(39);
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains(LOW_BATTERY)));
+    }
+
+    @Test
+    public void b7_gpsAloneIsEnoughAndNoSettingsPromptAppears() throws Exception {
+        // the driver left GPS on but switched network location off
+        location(true, false);
+        AppHost.mainScreen("D001", "pass1234", "300");
+        assertFalse(AppHost.until(() -> AppHost.dialogText().contains(GPS_OFF)));
+    }
+
+    @Test
+    public void b7_networkLocationAloneIsEnoughAndNoSettingsPromptAppears() throws Exception {
+        // the driver switched GPS off but left network location on
+        location(false, true);
+        AppHost.mainScreen("D001", "pass1234", "300");
+        assertFalse(AppHost.until(() -> AppHost.dialogText().contains(GPS_OFF)));
     }
 
     @Test
@@ -125,7 +153,43 @@
         // With checkActivities(true), Robolectric refuses to start an intent that no activity
         // resolves. The same manual entry then ends in the app's toast instead of a started page.
         row(list, "操作手冊").performClick();
-        assertEquals("找不到可以開啟的應用程式", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        // The auto-partner entry and the main-screen button fall back to the same toast. The text
+        // alone would still match the manual toast, so each click must also show one more toast.
+        int shown = ShadowToast.shownToastCount();
+        row(list, "加油停車享優惠").performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        autoPartner.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void b7_aLevelExactlyAtTheThresholdDoesNotWarnButOneBelowDoes() throws Exception {
+        // location stays on so that only the battery can raise a dialog
+        location(true, true);
+        AppHost.mainScreen("D001", "pass1234", "300");
+        // 40 is not below 40, so until must give up without seeing a dialog.
+        battery(40);
+        assertFalse(AppHost.until(() -> AppHost.dialogText().contains(LOW_BATTERY)));
+        // 40 never counted as low, so the step to 39 is the first drop and warns.
+        battery(39);
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains(LOW_BATTERY)));
+    }
+
+    @Test
+    public void b7_aBatteryAlreadyLowAtLaunchWarnsAtOnceAndOnlyOnce() throws Exception {
+        location(true, true);
+        // The sticky broadcast is sent before the screen opens, so the app's receiver gets 20 the
+        // moment it registers.
+        battery(20);
+        AppHost.mainScreen("D001", "pass1234", "300");
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains(LOW_BATTERY)));
+        AppHost.tapInDialog(LOW_BATTERY, android.R.id.button1);
+        // The launch warning is the one warning for this low spell: 25 is still low and stays silent.
+        battery(25);
+        assertFalse(AppHost.until(() -> AppHost.dialogText().contains(LOW_BATTERY)));
     }
 
     /**
